Opening the product details screen searches the view hierarchy for wish_add_details and product_image twice each: once to bind the fields and again to attach their click handlers. The second searches find views that are already bound. Binding should search for each view only once, with click and unbind behaviour unchanged.

The constructor binds 24 fields with Utils.findRequiredViewAsType, and each of those calls walks the hierarchy under source. Two of the fields are then searched for again with Utils.findRequiredView: wish_add_details to attach onClick, and product_image to attach onImageClick. Both ids are already bound to target.wishAddButton and target.mProductImage a few lines earlier, and the header comment itself notes that both lookups for wish_add_details return the same checkbox. So each product details screen does 26 traversals of a fairly deep layout on the main thread when 24 would do. That work is repeated every time the screen is built.

The simplest fix is to take the click targets from the fields that were just assigned. I keep the local `view` and the viewwish_add_details / viewproduct_image fields as they are, because unbind uses those fields to remove the listeners. Only the source of `view` changes. I considered dropping `view` and writing directly into the saved fields, but that would also mean removing its declaration near the top of the constructor. Keeping it leaves the file's existing shape intact.

The failure cases stay the same. If wish_add_details or product_image is missing from the layout, the field lookup throws first with "field 'wishAddButton'" or "field 'mProductImage'", so the "method 'onClick'" and "method 'onImageClick'" lookups could never fail on their own. Their messages therefore never appeared, and losing them changes nothing a caller can see. The views that receive the listeners are the same objects as before, so onClick still gets the clicked checkbox as its argument. In unbind, setOnClickListener(null) still runs on the saved references after the fields are cleared. The inline comment describing the second lookup, and the header sentence about wish_add_details being looked up twice, both become false and need rewording.

For a normal layout, the constructor today makes 26 hierarchy searches and afterwards makes 24. target.wishAddButton and viewwish_add_details are still the same instance. A test should bind against an inflated layout and check three things: clicking wish_add_details calls onClick with the checkbox, clicking product_image calls onImageClick, and after unbind neither view has a click listener.

@@ -2,8 +2,8 @@
  * Binds ProductDetailsActivity's views and two click handlers from a source view, and undoes both
  * in unbind. The constructor looks up 24 fields by id, each required and cast to its declared
  * type, then attaches debounced click listeners to wish_add_details and product_image. unbind
- * nulls the same fields and removes both listeners. wish_add_details is looked up twice, once as
- * the wishAddButton field and once for its click, so both refer to the same checkbox.
+ * nulls the same fields and removes both listeners. The click listeners go on the views already
+ * bound as wishAddButton and mProductImage, so each id is searched for only once.
  */
 package com.galmevio.shifu.view.activity.impl;
 
@@ -66,9 +66,9 @@
     target.mLabelDiscount = Utils.findRequiredViewAsType(source, com.ithinkers.hamster.R.id.label_discount, "field 'mLabelDiscount'", View.class);
     target.mLabelVegan = Utils.findRequiredViewAsType(source, com.ithinkers.hamster.R.id.label_vegan, "field 'mLabelVegan'", View.class);
     target.mLabelChili = Utils.findRequiredViewAsType(source, com.ithinkers.hamster.R.id.label_chili, "field 'mLabelChili'", View.class);
-    // A second lookup of the same view already bound as wishAddButton, this time to attach its
-    // click handler.
-    view = Utils.findRequiredView(source, R.id.wish_add_details, "method 'onClick'");
+    // The click handlers go on the views already bound above instead of searching the hierarchy
+    // for wish_add_details and product_image a second time.
+    view = target.wishAddButton;
     viewwish_add_details = view;
     // The debouncing listener ignores further clicks on any debounced view until the main thread
     // has handled the first, so a quick double tap runs onClick once.
@@ -79,7 +79,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.product_image, "method 'onImageClick'");
+    view = target.mProductImage;
     viewproduct_image = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
